In the favorite icon view model, `onClickFavorite` and `onFavoriteAdded` each carry their own copy of what happens when the user is not logged in. Unselecting the button and tracking the removal is also written out twice, once after unassigning from all lists and once after a successful removal. Each pair must be kept in step by hand, and the nested `when` blocks hide how the two click handlers differ. Each of these behaviours should be written once, and the handlers should be easier to read. Tracking, navigation, side effects, their order and the public API must stay as they are.

The two click handlers share more than they show. Both launch in `viewModelScope`, emit `Animate`, read `_uiState.value` and then ask `isUserLoggedUseCase.userIsLogged()`. When the answer is false, both track an add attempt, set `waitingForLogin` to true and call `navigator.showLoginForResult(requestCode, InitialFragmentType.BenefitsFavorite)`. These lines are typed out twice, and the only difference is that `onFavoriteAdded` guards the tracking call with a null check.

That copy is risky because the steps belong together. The comment on `waitingForLogin` says that logins started elsewhere must not produce a property click, so the flag only has meaning if every path that opens login from here also sets it. If someone adjusts one handler, for example to open a different initial fragment, the other handler silently keeps the old behaviour. Nothing in the code ties the two copies together except comments.

The second duplicate is smaller but of the same kind. `onUnAssignFavoriteFromAllListsSuccess` emits `model.toUnselected()` and then calls `tracker.trackFavouriteRemoved()`, and the success branch of `removeFavorite` does exactly the same. Both places describe a completed removal, so the state change and the tracking event should not be able to drift apart.

I want one private function for each behaviour. `openLogin` takes a nullable model, tracks the add attempt if there is a model, sets the flag and navigates. `markAsUnselected` takes a `Selected` model, emits the unselected state and tracks the removal. The handlers then keep only the decisions that really differ between them.

The nullable parameter on `openLogin` is what lets both handlers use it. `onClickFavorite` returns before the login check when there is no model, so it always passes a non-null value and the null check inside is simply true. `onFavoriteAdded` goes on without a model, and in that case it must still open login and skip only the tracking. Making the parameter non-null would force `onFavoriteAdded` to keep its own branch, and the duplicate would be back.

I considered going further and merging the two handlers into one function that takes a lambda for the logged-in case. They look similar enough to invite it, but they treat a null model differently and they treat `Selected` differently: one removes the favorite and the other ignores the click. A shared function would need parameters for both differences, and a reader would have to unpack them to learn what a click does. Leaving the launch, the `Animate` emission and the state read in each handler costs a few repeated lines and keeps each one readable from top to bottom.

With login handled elsewhere, the outer `when` with a single condition and an `else` is just an `if`. In `onClickFavorite` I keep the inner `when (model)` with its two `is` branches instead of flattening everything into one condition list. `when` with a subject lets the compiler notice a missing variant, provided the model type is sealed, which it probably is because there is no `else` there today. In `onFavoriteAdded` the inner `when` has one useful branch and `else -> Unit`, so an `else if` on `UnSelected` says the same thing directly.

Take a logged-out user and an `UnSelected` model. Today `onClickFavorite` emits `Animate`, calls `trackAddFavourite` with that model's `favoriteIconTrack`, sets `waitingForLogin` to true and shows login with `BenefitsFavorite`. With the shared function, the same calls happen in the same order with the same arguments, and `onFavoriteAdded` gives the same sequence for the same input. A `Selected` model also tracks an add attempt when the user is logged out, in both handlers. That is a little odd, but it is the present behaviour and this work is not the place to question it.

Now take a logged-out user and a null model. `onClickFavorite` emits `Animate` and returns, before and after. `onFavoriteAdded` emits `Animate`, skips the tracking because the model is null, sets the flag and opens login. In the new form the null check inside `openLogin` gives that same result. For a logged-in user with a null model, `onFavoriteAdded` reaches `else -> Unit` today, and it will match neither branch of the new `if`, so it still does nothing beyond animating.

For removal, suppose `removeFavoriteUseCase.removeFavorite` returns `Either.Right` for a `Selected` model. The present branch first stores `result.value` in a local that it never reads, then emits the unselected state and tracks the removal. The new branch is a single call to `markAsUnselected(model)`, which emits and then tracks. The unused local goes away with it, and the state still changes only on that success branch. `onUnAssignFavoriteFromAllListsSuccess` keeps its own check for `Selected`, so any other model it receives is still ignored.

`markAsUnselected` has to be a suspend function because it calls `emit` on the state flow. Both callers already run in a coroutine, one inside `viewModelScope.launch` and the other in a suspend function, so this adds no new launch and no change in timing. `openLogin` calls the same tracker and navigator functions that the handlers call from their coroutines now. I could make it a plain function, but I am not certain from here whether `showLoginForResult` suspends, so I declare it `suspend`, which is correct in either case and costs at most a compiler warning.

Two comments need attention. The one on `waitingForLogin` says the flag is set by the two paths that open login, and the one above the companion object says the request code is passed by both handlers. Once there is a single place that does both things, those sentences point at the wrong code. They should name `openLogin`, while keeping the reason each comment exists. The remark that the add attempt is tracked although the add waits for login moves with the tracking call.

Nothing outside this class should have to change. The overridden functions keep their signatures, both new functions are private, and the constructor is untouched. `FavoritesInstalledModule` builds this view model by calling that constructor, so its call compiles and behaves as it does today.

A test should pin down the login path for both handlers: with a logged-out user and a model set, each one tracks the add attempt once and shows login once. For a null model, `onFavoriteAdded` should show login without tracking, and `onClickFavorite` should not show login at all. On the removal side, both the unassign callback and a successful removal should leave the state unselected and call `trackFavouriteRemoved` exactly once, while the callback with an `UnSelected` model should touch neither the state nor the tracker. These checks should hold before and after the work, which is how I would confirm that the behaviour has not moved.

@@ -60,8 +60,8 @@
 ) : ViewModel(), IconFavoriteViewModel {
 
     /**
-     * Set only by the two paths that open login, and cleared on the first UserLogged event. Logins
-     * started elsewhere therefore don't produce a property click.
+     * Set only by openLogin, just before the login screen is shown, and cleared on the first
+     * UserLogged event. Logins started elsewhere therefore don't produce a property click.
      */
     private var waitingForLogin = false
 
@@ -100,19 +100,13 @@
         viewModelScope.launch {
             _sideEffects.emit(IconFavoriteViewModel.SideEffect.Animate)
             val model = _uiState.value ?: return@launch
-            when {
-                isUserLoggedUseCase.userIsLogged() -> {
-                    when (model) {
-                        is FavoriteIconButtonUiModel.UnSelected -> doAddFavorite(model)
-                        is FavoriteIconButtonUiModel.Selected -> doRemoveFavorite(model)
-                    }
-                }
-                else -> {
-                    // The add attempt is tracked even though the add itself waits for login.
-                    tracker.trackAddFavourite(model.favoriteIconTrack)
-                    waitingForLogin = true
-                    navigator.showLoginForResult(requestCode, InitialFragmentType.BenefitsFavorite)
-                }
+            if (isUserLoggedUseCase.userIsLogged()) {
+                when (model) {
+                    is FavoriteIconButtonUiModel.UnSelected -> doAddFavorite(model)
+                    is FavoriteIconButtonUiModel.Selected -> doRemoveFavorite(model)
+                }
+            } else {
+                openLogin(model)
             }
         }
     }
@@ -126,20 +120,10 @@
         viewModelScope.launch {
             _sideEffects.emit(IconFavoriteViewModel.SideEffect.Animate)
             val model = _uiState.value
-            when {
-                isUserLoggedUseCase.userIsLogged() -> {
-                    when (model) {
-                        is FavoriteIconButtonUiModel.UnSelected -> doAddFavorite(model)
-                        else -> Unit
-                    }
-                }
-                else -> {
-                    if (model != null) {
-                        tracker.trackAddFavourite(model.favoriteIconTrack)
-                    }
-                    waitingForLogin = true
-                    navigator.showLoginForResult(requestCode, InitialFragmentType.BenefitsFavorite)
-                }
+            if (!isUserLoggedUseCase.userIsLogged()) {
+                openLogin(model)
+            } else if (model is FavoriteIconButtonUiModel.UnSelected) {
+                doAddFavorite(model)
             }
         }
     }
@@ -151,10 +135,32 @@
     override fun onUnAssignFavoriteFromAllListsSuccess(model: FavoriteIconButtonUiModel) {
         viewModelScope.launch {
             if (model is FavoriteIconButtonUiModel.Selected) {
-                _uiState.emit(model.toUnselected())
-                tracker.trackFavouriteRemoved()
-            }
-        }
+                markAsUnselected(model)
+            }
+        }
+    }
+
+    /**
+     * Records the pending login and opens the login screen. The model is null when
+     * setInitialModel has not been called yet; login still opens then, and only the tracking is
+     * skipped.
+     */
+    private suspend fun openLogin(model: FavoriteIconButtonUiModel?) {
+        if (model != null) {
+            // The add attempt is tracked even though the add itself waits for login.
+            tracker.trackAddFavourite(model.favoriteIconTrack)
+        }
+        waitingForLogin = true
+        navigator.showLoginForResult(requestCode, InitialFragmentType.BenefitsFavorite)
+    }
+
+    /**
+     * Completes a removal: the button becomes unselected first, and then the removal is tracked.
+     * Call it only once the favorite is really gone.
+     */
+    private suspend fun markAsUnselected(model: FavoriteIconButtonUiModel.Selected) {
+        _uiState.emit(model.toUnselected())
+        tracker.trackFavouriteRemoved()
     }
 
     /**
@@ -234,11 +240,7 @@
     private suspend fun removeFavorite(model: FavoriteIconButtonUiModel.Selected) {
         val propertyKey = propertyKeyViewDomainMapper.map(model.propertyKey)
         when (val result = removeFavoriteUseCase.removeFavorite(model.favoriteId, propertyKey)) {
-            is Either.Right -> {
-                val value = result.value
-                _uiState.emit(model.toUnselected())
-                tracker.trackFavouriteRemoved()
-            }
+            is Either.Right -> markAsUnselected(model)
             is Either.Left -> {
                 // Both error kinds are only logged here. ShowError is emitted afterwards in every
                 // failure case.
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Passed to showLoginForResult by both onClickFavorite and onFavoriteAdded, so both login
-     * paths use the same code.
+     * Passed to showLoginForResult by openLogin, which onClickFavorite and onFavoriteAdded share,
+     * so both login paths use the same code.
      */
     companion object {
         // Request code used when opening the login screen for a result
